The device-id screen's tests leave much of the screen's own contract untested. Nothing shows that a second keystroke inside the three-second quiet period starts the wait over. Nothing shows that the high word of a password is held back for the full 200 ms. The terminal password is read but never written. A refused over-long password is only known to send nothing, not to leave the shown value and register alone. Each of these behaviours could break without any test failing. Coverage should be extended so that each of them is pinned down.

The first test drives the whole screen once. It seeds two of the three password pairs and the id and waits for them to appear. It then types a new id and shows that nothing goes out after advance(2999) and that the id lands after one more millisecond. Last, it writes temp password 2 and checks the low word in 2004, then advance(200), then the high word in 2005. The second test covers two refusals: an id cleared before any read, and a seventeen-digit password.

The header promises "only after three seconds without typing". Apart from the cleared id, every edit in the tests is a single setText followed by a clock advance. A timer that starts on the first keystroke and never restarts would pass everything as written. A user who pauses for two seconds mid-typing would then get a half-typed id sent to 3010..3017. That is the most likely way for this screen to go wrong, and nothing covers it.

I want a test that types a partial id and advances 2000 ms, then types the full id and advances 2999 ms, with all of this inside one framesSentAfter block. The block must produce no written registers. Under a timer that does not restart, the partial id would go out at the 3000 ms mark, which falls inside the block, so the List.of() check would fail. Under the promised behaviour nothing is due until 3000 ms after the second keystroke. One further advance(1) then releases the write, and I check the shown id and the packed first and last registers.

For "ZD-2026-00000077" the first register is 'Z' << 8 | 'D', and the last holds '7' << 8 | '7'. The existing test packs '4','2' into 3017, so this new id's last register differs from that case. I seed "OLD-ID-000000001" first and wait for it to be shown, so the id counts as read. That keeps the cleared-id refusal from the second test out of the way.

The 200 ms gap has the same weakness as the three-second wait. The test advances exactly 200 and then waits, so a high word sent at once, together with the low word, would also pass. I split that advance into advance(199) wrapped in framesSentAfter, which must write nothing, and then advance(1). The waitFor on 2004 runs first, so the low-word frame is already out before the 199 ms window opens. Only an early high word can show up in it. The trailing comment moves to the advance(1) line, where the high word is really released.

The terminal password pair 2006/2007 is only read today, as "FFFF0001". I add a test that seeds the same values and waits for that text. It types "12345678" into the terminal password field; by the naming of the other fields that is probably terminal_password_update_ed. After advance(3000), 2006 must become 0x5678. At that point 2007 must still be 0xFFFF, because the high word has not been sent yet. After advance(200), 2007 becomes 0x1234 and the shown value becomes "12345678". I also check that 2004 and 2005 stay 0, since unset registers read back as zero, just as the unset pair shows "00000000" in the first test. A write routed to the wrong pair would show up there.

For the seventeen-digit refusal, the test only asserts that no register is written. A screen could still overwrite its shown value with a truncated parse, or later write a clipped word. So after the refusal I assert that temp_password_1_show still reads "00001234" and that register 2002 still holds 0x1234. Both are values the test itself set up and waited for just before.

I keep every existing check. The first test's advance(200) becomes advance(199) plus advance(1), so the total time is the same and a check is added in between. The header comment is reworded to state that a further keystroke starts the three seconds over and that the high word comes no sooner than 200 ms. That way the contract described at the top matches what the cases now enforce.

I use only helpers the file already calls: openFromMenu, waitFor, textOf, advance, framesSentAfter, writtenRegisters, setAscii, and the stub's setRegister and getRegister. No import changes. The new lambdas capture only local variables that are effectively final, so they compile as the existing ones do. Every new assertion uses assertEquals or assertTrue with waitFor, with the same 3000 and 4000 ms limits the file uses elsewhere.

@@ -2,8 +2,9 @@
  * Checks the device-id screen. The 16-character id is packed two ASCII characters per register,
  * high byte first, across 3010..3017. Each 32-bit password is shown as eight hex digits, with the
  * high word from the second register of its pair. Edits are written only after three seconds
- * without typing, driven by advance on the test clock. For a password the low word goes first and
- * the high word 200 ms later.
+ * without typing, driven by advance on the test clock; another keystroke inside that time starts
+ * the three seconds over. For a password the low word goes first and the high word 200 ms later,
+ * and not a millisecond sooner.
  */
 package com.example.myapplication;
 
@@ -53,12 +54,35 @@
         // CAFE0001 splits into low word 0x0001 for 2004 and high word 0xCAFE for 2005.
         advance(3000);
         assertTrue(waitFor(() -> stub.getRegister(2004) == 0x0001, 3000));
-        advance(200);                                            // the high word follows 200 ms later
+        // the high word is not sent before the full 200 ms have passed
+        assertEquals(List.of(), writtenRegisters(framesSentAfter(() -> advance(199))));
+        advance(1);                                              // the high word follows 200 ms later
         assertTrue(waitFor(() -> stub.getRegister(2005) == 0xCAFE, 3000));
         assertTrue(waitFor(() -> textOf(a, R.id.temp_password_2_show).equals("CAFE0001"), 3000));
 
         a.findViewById(R.id.back_btn).performClick();
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void terminalPasswordIsWrittenLowWordFirstToItsOwnPair() throws Exception {
+        stub.setRegister(2006, 0x0001);
+        stub.setRegister(2007, 0xFFFF);
+        device_id_setting a = openFromMenu(device_id_setting.class);
+        assertTrue(waitFor(() -> textOf(a, R.id.terminal_password_show).equals("FFFF0001"), 4000));
+
+        ((EditText) a.findViewById(R.id.terminal_password_update_ed)).setText("12345678");
+        // 12345678 splits into low word 0x5678 for 2006 and high word 0x1234 for 2007.
+        advance(3000);
+        assertTrue(waitFor(() -> stub.getRegister(2006) == 0x5678, 3000));
+        // until the 200 ms have passed the high word is still the one read at the start
+        assertEquals(0xFFFF, stub.getRegister(2007));
+        advance(200);
+        assertTrue(waitFor(() -> stub.getRegister(2007) == 0x1234, 3000));
+        assertTrue(waitFor(() -> textOf(a, R.id.terminal_password_show).equals("12345678"), 3000));
+        // the temporary password pair 2004/2005 is left as it was
+        assertEquals(0, stub.getRegister(2004));
+        assertEquals(0, stub.getRegister(2005));
     }
 
     @Test
@@ -81,5 +105,31 @@
             // Seventeen hex digits exceed 64 bits, so nothing is written once the delay passes.
             advance(3000);
         })));
+        // The refused password leaves both the shown value and the register untouched.
+        assertEquals("00001234", textOf(a, R.id.temp_password_1_show));
+        assertEquals(0x1234, stub.getRegister(2002));
+    }
+
+    @Test
+    public void typingAgainRestartsTheThreeSecondWait() throws Exception {
+        String old = "OLD-ID-000000001";
+        setAscii(3010, old);
+        device_id_setting a = openFromMenu(device_id_setting.class);
+        assertTrue(waitFor(() -> textOf(a, R.id.device_id_show).equals(old), 4000));
+
+        EditText ed = a.findViewById(R.id.device_id_update_ed);
+        String id = "ZD-2026-00000077";
+        assertEquals(List.of(), writtenRegisters(framesSentAfter(() -> {
+            ed.setText("ZD-2026");
+            advance(2000);
+            // a second keystroke inside the quiet period starts the three seconds again, so the
+            // partial id is never sent at the 3000 ms mark
+            ed.setText(id);
+            advance(2999);
+        })));
+        advance(1);
+        assertTrue(waitFor(() -> textOf(a, R.id.device_id_show).equals(id), 4000));
+        assertEquals('Z' << 8 | 'D', stub.getRegister(3010));
+        assertEquals('7' << 8 | '7', stub.getRegister(3017));
     }
 }
